When the every-activity test fails, each entry gives only the activity name and one exception, so I can't tell which code asked for the absent thing, what the exception was wrapped in, or whether it came from a background thread. Exceptions that don't count against an activity leave no trace at all, so a passing run can hide activities that never finished setting up. Make each failure entry show the thread, the causes and the place in the app's code, and print the uncounted exceptions to standard output. What passes and what fails must stay the same.

The test builds each activity inside `runCatching` and reduces whatever comes out to `missingPiece(failure)?.let { "$name: $it" }`. That expression loses two things. If `missingPiece` finds a link, only that link's `toString()` reaches the assertion message, so the wrapping exceptions, the deeper causes and the stack are gone. If it finds nothing, the lambda returns null and `mapNotNull` drops the activity silently. The header comment says as much: other exceptions are ignored.

The second loss matters more than it looks. An activity that throws an uncounted exception early in its setup never reaches the rest of its code, so a class or layout needed later is not exercised. The test passes, and nothing shows that the activity was only partly covered. I don't want to turn those exceptions into failures, because tolerating them is the stated purpose of the test, but they should be printed.

Suppose an activity `casa.keys.vault.activity.Sample` fails with a `RuntimeException` whose cause is `NoClassDefFoundError: a/B`. An absent class is one of the cases the header names, so `missingPiece` should return the inner error, and today's entry is `casa.keys.vault.activity.Sample: java.lang.NoClassDefFoundError: a/B`. With the change that first line stays as it is. Below it comes a line with the thread name and the `RuntimeException`, then a `caused by:` line with the `NoClassDefFoundError`, then an `at` line with a stack frame. If the same activity instead throws `IllegalStateException("no session")`, which I expect `missingPiece` to pass over, today's result is null and no output. Now it is still null for `failures`, but the activity and the same kind of detail go to standard output.

For the place, one frame is more useful than a full trace, because many activities can fail together and dozens of framework frames for each would bury the answer. I search the innermost cause first and work outwards, taking the first frame that belongs to the app's two package prefixes. Looking only at the exception `missingPiece` returns would be fragile, since the platform's layout inflater can throw an `InflateException` with an empty stack trace, while its cause still has frames. The test's own package matches one of the prefixes too, so I exclude `EveryActivityTest` and `AppTest`; otherwise a purely framework failure would point back at the test. If no app frame exists, the first frame of any kind is used, and if there are no frames at all the text says the place is unknown.

The prefixes are already written out in the filter that selects the activities. The frame search needs the same rule, so I move it into one small function that both use. The selection of activities does not change.

A cause chain can in principle loop. A search that stops at its first match survives that only if there is a match, and collecting the whole chain for a report never would, so I limit the report to ten links. That is far more than an ordinary chain has.

The crash handler receives the thread and discards it. I keep the thread's name and the exception together in one `Pair`, so that a single assignment stores both and they cannot come from two different crashes. When the failure is the very exception the handler stored, compared by identity, the report uses the stored name; otherwise it uses the current thread, because the exception was thrown directly in the `runCatching` block. The handler still keeps only the latest crash, and a crash is still considered only when the setup itself did not throw. Changing either could alter which activities fail, so I leave both alone.

The assertion and its `failures.isEmpty()` condition remain the check, and an entry is still produced exactly when `missingPiece` returns something. The point to verify is that an uncounted exception appears only in the printed output and never in `failures`. The output is printed after the default handler is restored and before the assertion, so it appears in failing runs as well, and nothing is printed when there are no such exceptions. The header comment needs to say that these exceptions are printed, since calling them ignored would no longer be accurate.

@@ -2,8 +2,8 @@
  * Builds and sets up every activity that the installed package declares under the two package
  * prefixes. It fails only for failures that point at something absent: a class, method, field,
  * resource, layout, theme, supplier binding or manifest entry. Other exceptions an activity throws
- * are ignored. Crashes on other threads are caught by a temporary default handler and counted
- * against the activity being built at the time.
+ * do not fail it, but are printed to standard output. Crashes on other threads are caught by a
+ * temporary default handler and counted against the activity being built at the time.
  */
 package casa.keys.vault.activity
 
@@ -43,16 +43,38 @@
             }.getOrDefault(false)
     }
 
+    /** Whether a class of this name lies under one of the two package prefixes of the app. */
+    private fun isAppCode(className: String) =
+        className.startsWith("casa.keys.vault.") || className.startsWith("casa.keymaster.")
+
+    /**
+     * Tells the thread of a failure, its cause chain from the outside in, and the app's own stack
+     * frame nearest to the innermost cause. Without a frame of the app, the first frame of any code
+     * is given.
+     */
+    private fun describe(failure: Throwable, thread: String): String {
+        // bounded, as a chain of causes can run in a circle
+        val chain = generateSequence(failure) { it.cause }.take(10).toList()
+        val frames = chain.asReversed().flatMap { it.stackTrace.asList() }
+        // the test's own classes share the app's package, but never are the place to look
+        val tests = listOf(EveryActivityTest::class.java.name, AppTest::class.java.name)
+        val frame = frames.firstOrNull { f -> isAppCode(f.className) && tests.none { f.className.startsWith(it) } }
+            ?: frames.firstOrNull()
+        return chain.joinToString("\n    caused by: ", "    on thread $thread: ", "\n    at ${frame ?: "an unknown place"}")
+    }
+
     @Test
     fun everyActivityStartsWithItsClassesAndResources() {
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         loggedIn()
-        // a crash in the background is recorded for the activity that caused it, not ended with the process
-        var background: Throwable? = null
+        // a crash in the background is recorded for the activity that caused it, not ended with the process;
+        // the name of the crashed thread is kept beside it
+        var background: Pair<String, Throwable>? = null
         val crashHandler = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> background = e }
+        Thread.setDefaultUncaughtExceptionHandler { thread, e -> background = thread.name to e }
         val activities = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_ACTIVITIES)
-            .activities!!.map { it.name }.filter { it.startsWith("casa.keys.vault.") || it.startsWith("casa.keymaster.") }
+            .activities!!.map { it.name }.filter { isAppCode(it) }
+        val uncounted = mutableListOf<String>()
         val failures = activities.mapNotNull { name ->
             background = null
             val failure = runCatching {
@@ -61,11 +83,19 @@
                 // Gives posted and background work time to run, so a crash there lands in
                 // background before the check on the next line.
                 settleFor(100)
-                background?.let { throw it }
+                background?.let { throw it.second }
             }.exceptionOrNull() ?: return@mapNotNull null
-            missingPiece(failure)?.let { "$name: $it" }
+            val thread = background?.takeIf { it.second === failure }?.first ?: Thread.currentThread().name
+            val details = describe(failure, thread)
+            val piece = missingPiece(failure)
+            if (piece == null) uncounted += "$name\n$details"
+            piece?.let { "$name: $it\n$details" }
         }
         Thread.setDefaultUncaughtExceptionHandler(crashHandler)
+        if (uncounted.isNotEmpty()) {
+            println("${uncounted.size} of ${activities.size} activities threw, but not for a missing piece:")
+            println(uncounted.joinToString("\n"))
+        }
         assertTrue("${activities.size} activities, failing:\n" + failures.joinToString("\n"), failures.isEmpty())
     }
 }
